When a user unlocks and refreshing the server session fails for any reason other than an unauthorized response, the whole unlock ends with an error. The biometric scan never starts, although an expired session already lets the unlock continue without the server. A short network outage therefore keeps the user out of everything that works locally.

Let the screen decide, per error, whether the unlock may go on without a refreshed session. After such an unlock it must be able to find out which error was passed over. Screens that do not opt in must keep today's behaviour.

The refresh callback in `refreshSession` knows two outcomes for an error. If the error equals `ErrorCodes.ServerErrors.unauthorized`, it clears the server session and calls `authenticateBiometric(false)`, so the unlock goes on without the server. Every other error goes to `model.unlockState.onError` and the unlock ends there. That is odd, because the less certain failure gets the harsher treatment: a rejected session lets the user in, while a timeout does not.

The path for continuing already exists. `authenticateBiometric` takes a `sessionAvailable` flag, and `BiometricAuthCallback` hands that flag to `unlockState.onSuccess` in `onStopped`. A `false` there is an established result, so whoever handles it probably already copes with having no server session. What is missing is a way to choose this path for other errors, and a way to recognise afterwards that it was chosen.

I make the choice a function from `AppError` to `Boolean`, held in a public property named `continueWithoutRefresh`. A plain boolean would be smaller, but it would treat a lost connection and a rejected request alike. I also do not want to hard-code a list of tolerable errors in the controller: the only server error this callback distinguishes is `unauthorized`, and which others are harmless is a question for the screen. The default is `{ false }`, so without opting in each of these errors still reaches `onError`.

A constructor parameter is the other obvious place for the option. The constructor ends with a function parameter, though, and `LanbevoFragment` builds the controller itself, so an additional parameter could break that call depending on how the arguments are written. An optional argument on `unlockWithBiometrics` would cover only the password path, while a key delivered by the biometric settings can probably reach the same refresh. A property covers both and leaves the calls in `LanbevoFragment` as they are.

The second half is telling the caller what happened. `onSuccess(false)` alone cannot separate an expired session from an unreachable server, and a screen may want to show a hint only in the latter case. Changing what `unlockState` carries would affect every observer, so I add a readable property, `skippedRefreshError`, with a private setter. It holds the error that the last completed unlock went on without, or null.

The timing of that value matters. If I set it as soon as the refresh fails, a scan that then ends in an error would leave a value describing an unlock that never finished. So I pass the error through `authenticateBiometric` into `BiometricAuthCallback`, next to `sessionAvailable`, and store it in `onStopped` immediately before `onSuccess` is reported. An observer that reacts to `onSuccess` then reads the matching value. Both new parameters default to null, so calls that pass only the flag store null on completion and wipe an older error.

Take a refresh that fails with a timeout error. Under the present lines the comparison with `unauthorized` is false, `onError` receives the timeout, and no scan starts. Under the new lines with the default function the result is the same. If the screen sets `continueWithoutRefresh` to accept the timeout, the callback calls `authenticateBiometric(false, appError)`, and when the scan stops, `skippedRefreshError` holds the timeout and `unlockState` receives `onSuccess(false)`. For `unauthorized`, the session is cleared and the scan runs with `false` as before, the function is never asked, and `skippedRefreshError` ends up null.

In the new branch I deliberately do not call `clearSession`. A timeout says nothing about whether the server session is still valid, and dropping it would turn a brief outage into a lost session. Keeping it should let a later unlock attempt the refresh again. The consequence is that `userSession` may still hold a session while the unlock reports `false`, so it is worth checking that the screen trusts the reported flag here. Cancelling the refresh is a separate callback and stays outside this option, since a cancellation is not a failure to be passed over.

`logout` should also forget the error, because it belongs to an unlock that is over by then. I clear it after `biometricController.cancel()`, so that if cancelling happens to call `onStopped` synchronously, the value written there does not survive the logout.

A test should pin down four cases with a fake refresher. With the default function, a non-unauthorized error reaches `unlockState.onError`, and no scan starts. With an accepting function, the same error leads to a scan, `onSuccess(false)`, the error in `skippedRefreshError`, and no call to `clearSession`. An unauthorized error must not invoke the function at all. Finally, a successful refresh after a skipped one, and likewise a `logout`, must bring `skippedRefreshError` back to null. It also helps to read the property from inside the success observer, because that fixes the order of the two statements in `onStopped`.

@@ -57,6 +57,21 @@
       preferences
   )
 
+  /**
+   * Decides whether an unlock may go on without a server session after its refresh failed with the
+   * given error. By default every such error is reported to unlockState and ends the unlock.
+   * An unauthorized refresh is never passed here, because it always continues without the session.
+   */
+  var continueWithoutRefresh: (AppError) -> Boolean = { false }
+
+  /**
+   * The refresh error that the last completed unlock went on without, or null if there was none.
+   * It is set just before unlockState reports success, so an observer of onSuccess(false) can tell
+   * a failed refresh from a missing or expired server session.
+   */
+  var skippedRefreshError: AppError? = null
+    private set
+
   init {
     // A key delivered by biometric settings follows the same steps as a password unlock: reset the
     // attempt counter, then open or refresh the session.
@@ -73,7 +88,10 @@
     })
   }
 
-  private fun authenticateBiometric(sessionAvailable: Boolean) {
+  private fun authenticateBiometric(
+      sessionAvailable: Boolean,
+      skippedError: AppError? = null
+  ) {
     // Throws if getMasterKey returns null. Callers reach this right after startSession, or when
     // userSecurity already reported a session.
     val key = userSecurity.getMasterKey()!!
@@ -82,7 +100,8 @@
         BiometricAuthCallback(
             key,
             this,
-            sessionAvailable
+            sessionAvailable,
+            skippedError
         )
     )
   }
@@ -145,13 +164,17 @@
       refreshService.refreshSession(
           object : ResultCallback2<SessionRefresh> {
             override fun onError(appError: AppError) {
-              // An unauthorized refresh clears the session and continues unlocking without it,
-              // instead of reporting an error.
-              if (ErrorCodes.ServerErrors.unauthorized == appError) {
-                userSession.clearSession()
-                authenticateBiometric(false)
-              } else {
-                model.unlockState.onError(appError)
+              when {
+                // An unauthorized refresh clears the session and continues unlocking without it,
+                // instead of reporting an error.
+                ErrorCodes.ServerErrors.unauthorized == appError -> {
+                  userSession.clearSession()
+                  authenticateBiometric(false)
+                }
+                // Other errors do not show that the server session has expired, so it is kept
+                // when the unlock goes on without the refresh.
+                continueWithoutRefresh(appError) -> authenticateBiometric(false, appError)
+                else -> model.unlockState.onError(appError)
               }
             }
 
@@ -173,6 +196,8 @@
 
   fun logout() {
     biometricController.cancel()
+    // Cleared after cancel, in case cancelling still completes a running scan.
+    skippedRefreshError = null
     model.passwordState.value = ""
   }
 
@@ -246,12 +271,14 @@
 
   /**
    * Hands the key to the base listener and maps scan events onto model.unlockState;
-   * sessionAvailable is fixed by the authenticateBiometric call that created it.
+   * sessionAvailable and skippedError are fixed by the authenticateBiometric call that created it.
+   * skippedError is published as skippedRefreshError only when the scan completes.
    */
   class BiometricAuthCallback(
       key: SecretKey,
       private val controller: UnlockController,
-      private val sessionAvailable: Boolean
+      private val sessionAvailable: Boolean,
+      private val skippedError: AppError? = null
   ) : BaseBiometricController.ScanResultListener(key) {
 
     override fun onError(appError: AppError) {
@@ -263,6 +290,7 @@
     }
 
     override fun onStopped() {
+      controller.skippedRefreshError = skippedError
       controller.model.unlockState.onSuccess(sessionAvailable)
     }
   }
